When the thumb's position can't be read from the platform's SeekBar class, the bar goes dead. Every touch is swallowed and the log carries only the bare exception message under a generic tag. In that case the bar should stay usable as an ordinary SeekBar, and the log should say what failed and what follows. A bar that simply has no thumb must keep ignoring touches.

The thumb's bounds come from a private field, mThumb, read by reflection. That is the fragile part of this class, because a platform version may rename the field, change its type or refuse access. Today any exception is caught and logged under the tag "View" with e.getMessage() as the text, and thumbBounds keeps whatever it held, which is null on a first attach. The ACTION_DOWN test in onTouchEvent is guarded by thumbBounds != null, so it is skipped and no gesture is ever recognised as starting on the thumb. By the class comment's own rule, such gestures are consumed without changing the progress, so the user gets a bar that cannot be moved at all.

Losing the thumb-only restriction is a much smaller loss than losing the control, so on a failed read I want to hand events straight to super.onTouchEvent. I considered estimating the thumb's position from progress and width, but that would duplicate layout rules owned by the platform and could be wrong in just the situation where the platform has changed. The public getThumb is another candidate, but it depends on the minimum API level the project supports, which would have to be checked first.

The catch is that null currently covers two different situations: a failed read, and a successful read that finds no thumb. The second is legitimate, for instance a bar used only to display a value, and it must not suddenly become draggable. I would rather separate them without an extra flag. When the field is null and no bounds are held yet, thumbBounds becomes an empty Rect, which contains no point, so touches are still consumed. Bounds held from an earlier attach are kept, as they are now. Null then means only that the read failed, and the catch block sets it explicitly so a failure on a later attach is treated the same way. A value that is not a Drawable is silently ignored at present; letting the cast throw sends it through the same reporting and fallback.

Take a first attach where getDeclaredField throws, then a touch down at (50, 20). Under the present lines the bounds test is skipped and the touch is swallowed; under the new ones SeekBar receives it and handles it as usual. With a readable field holding null, the same touch is swallowed both before and after, because an empty Rect at 0, 0, 0, 0 still contains nothing once shifted. The log entry moves to the tag "ThumbBar" and names AbsSeekBar.mThumb and the consequence, with the exception still attached.

In the fallback the return value is also SeekBar's own, so a disabled bar may report an event as unhandled. The rest of the method's handling is bypassed, which is probably harmless since SeekBar manages its own pressed state, but that is worth checking on a device. Tests should pin three cases: a failed read lets a touch move the progress, a null thumb leaves the progress alone, and a readable thumb still accepts only gestures that begin on it. The class comment needs a sentence for the exception to its rule.

@@ -3,7 +3,8 @@
  * thumb's bounds are read by reflection from AbsSeekBar's private mThumb field. On ACTION_DOWN the
  * touch is tested against those bounds shifted by the left padding minus the thumb offset, and the
  * result is kept in pressed for the rest of the gesture. Gestures that start elsewhere are
- * consumed without changing the progress.
+ * consumed without changing the progress. If the field cannot be read, the failure is logged and
+ * the view handles touches like a plain SeekBar, so that it stays usable.
  */
 package com.tormelin.common.view;
 
@@ -48,14 +49,24 @@
 			Field field = AbsSeekBar.class.getDeclaredField("mThumb");
 			field.setAccessible(true);
 			Object object = field.get(this);
-			if (object != null && object instanceof Drawable) {
+			if (object == null) {
+				// There is no thumb to grab. An empty Rect contains no point, so every gesture
+				// is still consumed.
+				if (thumbBounds == null) {
+					thumbBounds = new Rect();
+				}
+			} else {
+				// A value of another type fails this cast and is reported below.
 				Drawable thumb = (Drawable) object;
 				// getBounds may return the drawable's own Rect, so later layout changes can show
 				// through here.
 				thumbBounds = thumb.getBounds();
 			}
 		} catch (Exception e) {
-			Log.e("View", e.getMessage(), e);
+			// null tells onTouchEvent that the thumb could not be located.
+			thumbBounds = null;
+			Log.e("ThumbBar", "Cannot read AbsSeekBar.mThumb, "
+					+ "falling back to plain SeekBar touch handling", e);
 		}
 	}
 	
@@ -69,8 +80,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = (event.getAction() & 0xFF);
 		
+		// Without the thumb's bounds no gesture could ever start on it, so leave the touch to
+		// SeekBar instead of swallowing everything.
+		if (thumbBounds == null) {
+			return super.onTouchEvent(event);
+		}
+		
 		// 判断是否按下的是ThumbBar
-		if (action == MotionEvent.ACTION_DOWN && thumbBounds != null) {
+		if (action == MotionEvent.ACTION_DOWN) {
 			Rect bounds = new Rect(thumbBounds);
 			// For example, left padding 10 and thumb offset 4 shift the bounds right by 6.
 			int offset = getPaddingLeft() - getThumbOffset();
